The tutorial dialog only ever opens one video search for an exercise: its name plus "exercise tutorial". Someone who already knows the movement and wants to check their form, or see what people usually get wrong, has to retype the search in the browser. Let people choose in the dialog between a general overview, proper form and common mistakes before opening the browser. The general overview stays preselected and must open the same search as today.

Today `tutorialUri` takes only the exercise name and always appends the words "exercise tutorial" before encoding. The dialog's browser button calls it with `exerciseName` and nothing else, so the text line under the title promises one video tutorial and the button delivers one fixed search. The need behind opening the dialog varies, though: a beginner wants to see the whole movement, while someone who has done it for months wants to check form or learn the usual errors. The fixed wording serves only the first of them.

I want the choice to live where the query is built. A small enum, `TutorialFocus`, pairs the label a person reads with the words the search uses, so the dialog and the query cannot drift apart, and a further option later is a single constant. `tutorialUri` gains a second parameter that defaults to `Overview`, which keeps every call that passes only a name valid and gives it the same result. The enum has to be internal and not private, because the internal function exposes it in its signature.

For the control I considered three icon buttons beside the existing one, but the title row already shares its width with two buttons, and three similar icons would need explaining. A single-choice list under the description is clearer: each row is a radio button with its label, the whole row is selectable, and the group is marked as such for accessibility services. The radio button itself gets a null `onClick`, so the row is the only click target and a screen reader does not meet two controls for one option. Stacked rows also avoid squeezing "Common mistakes" on a narrow screen.

With the name "Squat", the present code searches for `Squat%20exercise%20tutorial`. Under the new code the preselected overview gives exactly that. Choosing proper form gives `Squat%20proper%20form`, and choosing common mistakes gives `Squat%20common%20mistakes`. The encoding still covers the complete phrase, so a name such as "Clean & Jerk" keeps its ampersand inside the query as `%26` whichever option is chosen.

The selection should survive a rotation, since losing it silently would open a different search from the one just picked. `rememberSaveable` handles that, because an enum value is serializable and can be saved without a custom saver. I key it on `exerciseName`, so if the dialog is ever recomposed for another exercise it starts again from the overview. The choice only changes what the browser button opens; picking a row neither launches anything nor dismisses the dialog. The comment above the composable has to mention the choice, while the description line still holds for all three options. The labels are plain strings in the code, as that description already is.

A test should pin that `tutorialUri("Squat")` and the explicit overview return the same address with the present wording, and that the other two options produce their own phrases. A name with a space and an ampersand is worth including. A Compose test could check that the overview is selected at first, that tapping the proper form row moves the selection, and that the browser button then passes the matching address to the `UriHandler`. The extra rows make the dialog taller, so its look in landscape with a large font still has to be checked by hand.

@@ -6,14 +6,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,26 +35,49 @@
     WorkoutMode.Yoga -> R.drawable.rostam_exercise_yoga
 }
 
-/** A web search for a video tutorial of the exercise. */
-internal fun tutorialUri(exerciseName: String): String =
-    "https://www.youtube.com/results?search_query=" + Uri.encode("$exerciseName exercise tutorial")
+/** What a tutorial search concentrates on: its label in the dialog and its words in the query. */
+internal enum class TutorialFocus(val label: String, val searchTerms: String) {
+    Overview("General overview", "exercise tutorial"),
+    Form("Proper form", "proper form"),
+    Mistakes("Common mistakes", "common mistakes"),
+}
 
-/** A full-width dialog for an exercise's tutorial: open it in the browser, or close. */
+/** A web search for a video tutorial of the exercise, with the given focus. */
+internal fun tutorialUri(exerciseName: String, focus: TutorialFocus = TutorialFocus.Overview): String =
+    "https://www.youtube.com/results?search_query=" + Uri.encode("$exerciseName ${focus.searchTerms}")
+
+/** A full-width dialog for an exercise's tutorial: choose its focus, open it in the browser, or close. */
 @Composable
 fun TutorialVideoLightbox(exerciseName: String, onDismiss: () -> Unit) {
     val uriHandler = LocalUriHandler.current
+    var focus by rememberSaveable(exerciseName) { mutableStateOf(TutorialFocus.Overview) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxWidth().padding(16.dp), shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(exerciseName, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                     IconButton(
-                        onClick = { uriHandler.openUri(tutorialUri(exerciseName)) },
+                        onClick = { uriHandler.openUri(tutorialUri(exerciseName, focus)) },
                         content = ComposableSingletonsExerciseLibraryScreenKt.openInBrowserIcon,
                     )
                     IconButton(onClick = onDismiss, content = ComposableSingletonsExerciseLibraryScreenKt.closeTutorialIcon)
                 }
                 Text("Watch a video tutorial of $exerciseName in your browser.", color = MaterialTheme.colorScheme.secondary)
+                Column(Modifier.selectableGroup()) {
+                    TutorialFocus.values().forEach { option ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = option == focus, role = Role.RadioButton) { focus = option }
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = option == focus, onClick = null)
+                            Text(option.label)
+                        }
+                    }
+                }
             }
         }
     }
